Reports take their shared styles from one file only, `styles.jrtx` in the home reports directory. A site that wants its own fonts or colours has to edit that file, which mixes local choices with the common set and makes either hard to replace separately.

Let a site put its own styles in an optional `custom-styles.jrtx` in the same directory. When it exists, every design that gets the global styles should get these too, after the global ones, even if the global file is missing. Without it, nothing should change, and no warning should appear.

Today the class knows exactly one styles file. `stylesPath` is resolved from the "reports" directory and "styles.jrtx", the static block turns it into a quoted literal in `quotedStylesPath`, and `addGlobalStyleTemplate` attaches one template when the file exists. There is no second slot anywhere, so a site that wants one different font has to change the shared file itself.

The single-file assumption is built into the expression class as well. `StyleTemplateExpression` takes no arguments, its `getText` returns the static `quotedStylesPath`, and its `getId` returns 2. Creating a second instance would give another expression with the same text and the same id. So the feature is more than a second call to `addTemplate`: the expression has to carry its own path and its own id first.

I want the second file to have a fixed name beside the first, `custom-styles.jrtx`. That follows the convention the code already has, where the location is a known name in a known directory and nobody passes it in. The alternative is a method that takes an arbitrary styles file, but then each piece of code that prepares a design has to learn about the site's file. I know that `GenerateJasperReport` calls `JasperTools.addGlobalStyleTemplate(design)`, and with the fixed name that call picks up the custom styles without changing.

Another route is to scan the reports directory and attach every `.jrtx` file found. I reject it because it would alter reports for any installation that happens to have a stray styles file there, and the attachment order would depend on a directory listing. With one known name, the only installations that see a difference are those that have a file called exactly that.

Order matters because a site probably wants to redefine a style that the global file already names. I attach the global template first and the custom one second. I expect JasperReports to let the later template win for a repeated style name, but that is library behaviour and still has to be checked with a real report. If it holds, a site can override one style and keep the rest; the order is fixed in either case, so the outcome is at least predictable.

The quoting loop is sound for what it does and I keep its behaviour. It only needs to stop reading `stylesPath` directly, so it becomes a method that takes the path and returns the literal. The static block is then left with building the two expressions and writing the same "Loading global styles from" message. Copying the loop for the second path would also work, but two copies of an escaping rule tend to drift apart.

Take the path from the existing comment, C:\r\styles.jrtx. Under the present lines the loop doubles both backslashes and adds quotes, giving "C:\\r\\styles.jrtx", and that is the text of the one expression. Under the new lines the global expression gets the same text, character for character. A custom file next to it, C:\r\custom-styles.jrtx, becomes "C:\\r\\custom-styles.jrtx" in the second expression, whereas at present that file is never looked at.

The ids need some care. The global expression keeps 2, so nothing that depends on that number sees a difference. The custom one gets 3, because both can now sit in the same design and identical ids for different texts invite confusion when the engine gathers expressions. Other expressions in a design may well use small numbers too; the fixed 2 already lives with that, so the engine probably resolves such overlaps, but compiling a design with both templates is the way to confirm it.

The lazy creation inside `addGlobalStyleTemplate` goes away. Each expression is a small object with two final values and a chunk, so I build both in the static block, where the literal was being built anyway. Each instance is still shared by every design. This also keeps `clone` returning `this` legitimate, since the new fields never change after construction.

Existence is still tested on every call, for both files. A custom file dropped into the directory while the program runs is therefore picked up by the next design, just as the global file is today. The two checks are independent: if `styles.jrtx` is missing, the "Missing global styles" warning appears as before and the custom template is still attached if its file is there. Making the custom file depend on the global one would punish a site that deliberately uses only its own styles.

A missing custom file is the normal state, so it stays silent. Warning about it would write a line for every report on every installation that never asked for the feature. The cost is that a misspelt file name goes unnoticed, but the name is stated in the class comment, and I think a quiet default is the better trade here.

The comments have to follow the code. The one at the top speaks of a single template, a lazily created expression and a design left unchanged when the file is absent, and none of that is accurate once there are two files. The description of the expression class also mentions only the global styles, so it should speak of one styles file. The method's signature and name stay, because its callers rely on them, although it now covers slightly more than its name says.

Tests should cover the four combinations of files present. With only the global file, the design gains one template whose expression text is the quoted global path and whose id is 2. With both, it gains two, global before custom, with ids 2 and 3. With only the custom file it gains one and the warning is logged; with neither it gains none, again with the warning. A further check with a backslashed path should pin the doubled backslashes, and a filled report with the same style name in both files would settle the override question.

@@ -1,10 +1,11 @@
 /*
- * Adds a shared global style template to JasperReports designs. The path of the styles file under
- * the home reports directory is resolved once at class load and turned into a quoted string
- * literal. On each call addGlobalStyleTemplate checks that the file exists, then attaches a
- * template whose source expression evaluates to that literal, reusing one lazily created
- * expression for every design. When the file is absent it logs a warning and leaves the design
- * unchanged.
+ * Adds shared style templates to JasperReports designs. Two files under the home reports directory
+ * are considered: styles.jrtx with the global styles, and the optional custom-styles.jrtx with
+ * styles of the site's own. Both paths are resolved once at class load and turned into quoted
+ * string literals, each supplied by one expression that is reused for every design. On each call
+ * addGlobalStyleTemplate checks which of the files exist and attaches a template for each of them,
+ * the global styles first. When the global file is absent it logs a warning; the custom file may
+ * be absent without notice.
  */
 package com.eviware.soapui.reporting.engine.jasper;
 
@@ -24,20 +25,33 @@
 public class JasperTools {
 
 	private static String stylesPath = ReadyApiPaths.absolutePath(ReadyApiPaths.relativeToReadyApiHomeDir("reports","styles.jrtx")) ;
+	// optional styles of the site's own, attached after the global ones
+	private static String customStylesPath = ReadyApiPaths.absolutePath(ReadyApiPaths.relativeToReadyApiHomeDir("reports","custom-styles.jrtx")) ;
 	private static StyleTemplateExpression styleTemplateExpression;
-	private static String quotedStylesPath;
+	private static StyleTemplateExpression customStyleTemplateExpression;
 
 
 	static {
-		// quote the styles path and escape backslashes of windows style paths, e.g: C:\Program Files\xxx\yyy
+		// one design can hold both expressions, so their ids must differ
+		styleTemplateExpression = new StyleTemplateExpression( 2, stylesPath );
+		customStyleTemplateExpression = new StyleTemplateExpression( 3, customStylesPath );
+		SoapUI.log.info( new StringBuilder("Loading global styles from [").append( stylesPath ).append( "]").toString());
+	}
+
+	/**
+	 * Turns the path of a styles file into the string literal used as expression source.
+	 */
+	private static String quotePath( String path )
+	{
+		// quote the path and escape backslashes of windows style paths, e.g: C:\Program Files\xxx\yyy
 		StringBuffer quotedPath = new StringBuffer();
 
 		// E.g. C:\r\styles.jrtx becomes "C:\\r\\styles.jrtx" with the quotes, which JasperReports
 		// reads as a string literal naming that path.
 		quotedPath.append( '\"' );
-		for( int i = 0; i < stylesPath.length(); i++ )
+		for( int i = 0; i < path.length(); i++ )
 		{
-			char ch = stylesPath.charAt( i );
+			char ch = path.charAt( i );
 			if( ch == '\\' )
 			{
 				// JR interprets '\' as escape char, insert a second slash
@@ -47,33 +61,55 @@
 		}
 
 		quotedPath.append( '\"' );
-		quotedStylesPath = quotedPath.toString();
-		SoapUI.log.info( new StringBuilder("Loading global styles from [").append( stylesPath ).append( "]").toString());
+		return quotedPath.toString();
 	}
 	
-	// add template styles
+	/**
+	 * Adds the global styles to the design, followed by the site's custom styles if there are any.
+	 * The two files are checked independently, so custom styles are added even when the global
+	 * ones are missing.
+	 */
 	public static void addGlobalStyleTemplate( JasperDesign jd )
 	{
 		if(new File( stylesPath ).exists())
 		{
-			JRDesignReportTemplate styleTemplateReport = new JRDesignReportTemplate();
-			if(styleTemplateExpression == null){
-				styleTemplateExpression = new StyleTemplateExpression();
-			}
-			styleTemplateReport.setSourceExpression( styleTemplateExpression );
-			jd.addTemplate( styleTemplateReport );
+			addStyleTemplate( jd, styleTemplateExpression );
 		}
 		else
 		{
 			SoapUI.log.warn(new StringBuilder("Missing global styles [").append( stylesPath ).append("]").toString());
 		}
+
+		// custom styles are optional, a missing file is the normal case and gives no warning
+		if(new File( customStylesPath ).exists())
+		{
+			addStyleTemplate( jd, customStyleTemplateExpression );
+		}
 	}
 	
 	/**
-	 * Expression that supplies the quoted absolute path of the global styles template,
+	 * Attaches a template whose source is the given expression, after those the design already has.
+	 */
+	private static void addStyleTemplate( JasperDesign jd, StyleTemplateExpression expression )
+	{
+		JRDesignReportTemplate styleTemplateReport = new JRDesignReportTemplate();
+		styleTemplateReport.setSourceExpression( expression );
+		jd.addTemplate( styleTemplateReport );
+	}
+
+	/**
+	 * Expression that supplies the quoted absolute path of one styles template,
 	 * which depends on the installation directory.
 	 */
 	private static final class StyleTemplateExpression implements JRExpression {
+
+		private final int id;
+		private final String quotedPath;
+
+		private StyleTemplateExpression( int id, String path ) {
+			this.id = id;
+			this.quotedPath = quotePath( path );
+		}
 
 		/**
 		 * The single text chunk carries the quoted path, so the expression's whole source is that
@@ -84,12 +120,12 @@
 		}
 		
 		public int getId() {
-			return 2;
+			return id;
 		}
 		
 		@Override
 		public String getText() {
-			return quotedStylesPath;
+			return quotedPath;
 		}
 
 		public Class<?> getValueClass() {
